The one-minute countdown on the resend button in the code-entry step is unreliable. It follows the device's wall clock, so changing the time while it runs can lock the button for far too long or free it early. After a successful resend the button stays tappable for up to a second, and the label ends on zero seconds. A background thread also keeps waking every second for as long as the screen is open, even with nothing to count. Make the countdown immune to clock changes, lock the button at once, count from 60 to 1, and do no work when idle. The resend limit and wording stay as they are.

The resend button is driven by `timerThread`, which loops until the activity is finishing, sleeps a second, works out how much of the minute is left, and hands a small runnable to the main thread to update the button. Everything it does that matters happens on the main thread. The thread itself contributes only the sleeping, a debug line and two subtractions, and most of the oddities come from that split.

The most serious weakness is the time source. The remaining time is `TIME_OUT - (System.currentTimeMillis() - lastTime)`, and `currentTimeMillis` is the wall clock, which the user or the network can move. Say ten seconds have passed and the clock is then set back one hour. The elapsed value becomes -3590000, `remain` becomes 3650000, and the button says 3650 seconds and stays disabled for about an hour. Set the clock forward an hour instead and `remain` is negative, so the button unlocks after ten seconds.

The second weakness is the gap before the first update. When the server accepts a resend, the callback only raises `count` and stores a new `lastTime`. Nothing touches the button until the thread next wakes, which can be almost a second later. In that window the button is still enabled and a second tap can go through, using up another of the few resends the user has. The same gap exists when the screen opens, where the button probably shows whatever the layout gives it until the first tick.

The third is the idle cost. Once the countdown ends with `count` below 3, `lastTime` keeps its value, so every later pass still posts a runnable that sets the same label and the same enabled flag again. When the limit is reached, `lastTime` goes to 0 and the posting stops, but the thread goes on waking each second and printing its debug line until the screen closes. Neither state has anything left to count.

There is also a quiet threading issue. `lastTime` is a plain `long` written on the main thread and read on the timer thread with no synchronisation and no `volatile`. In practice it probably works, but nothing guarantees that the thread sees the new value promptly. Marking the field `volatile` would settle that point alone and leave the clock, the gap and the idle loop untouched.

So I want the countdown to live entirely on the main thread. A `Handler` bound to the main looper and a `Runnable` that posts itself again while time remains are enough. All reads and writes of `lastTime` and `count` then happen on one thread, the nested `runOnUiThread` hop disappears, and when a countdown ends there is simply no next message. The debug print goes with the loop it was reporting on.

The platform's `CountDownTimer` is the obvious alternative. I prefer the handler because the end of a countdown has to choose between two outcomes based on `count`, and because I want control over exactly when each tick lands. With the handler the whole rule sits in one `run` method, with the same three branches as today. Keeping the thread and merely swapping its clock would be smaller, but it would still leave the late first update and the pointless waking.

For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward, ignores changes to date and time, and keeps counting while the device is in deep sleep, which `uptimeMillis` does not. That matters because handler delays are themselves measured in uptime: if the phone sleeps, a queued tick arrives late. Since each tick recomputes `remain` from `lastTime` rather than decrementing a counter, a late tick shows the right number or goes straight to the finished state.

The label needs some care once the first tick runs immediately. Today `remain / 1000` rounds down, so 59500 ms into the countdown `remain` is 500 and the button announces 0 seconds while still locked. Rounding down with an immediate first tick would also show 60 and then probably jump to 58, because any small delay puts the second tick just under 59000. Rounding up with `(remain + 999) / 1000` solves both: 60000 gives 60, 58997 gives 59, and 500 gives 1.

To keep the digits from drifting, the next tick is aimed at the moment the rounded-up number changes, not at a flat second later. The delay is `(remain - 1) % 1000 + 1`. At 60000 that is 1000. At 15500 ms into the countdown `remain` is 44500: the present code shows 44, the new one shows 45 and waits 500 ms, so it wakes as 44000 is reached. With 500 left it waits 500 and lands on the unlock. The delay is always between 1 and 1000 for a positive `remain`, so it can neither spin nor overshoot by design.

Starting a countdown becomes one small method used in both places that need it, the end of `initView` and the resend callback. It drops any queued tick, records the start, and runs the first tick directly, so the button is already locked when the call returns. Dropping the queue first matters if two accepted responses ever arrive close together: without it two chains of ticks would run side by side. The zero value of `lastTime` no longer carries a meaning, so the finished branch needs no reset and the field comment has to say what it now holds.

The resend limit is untouched. `count` still starts at 1, still grows by one for each accepted resend, and is still compared with 3 when the time runs out, so the first two expiries unlock the button and the one after the second resend shows the over-limit text for good. The string resources are the same ones; only the number passed to the waiting text differs.

On teardown, `onDestroy` removes the queued tick instead of interrupting a thread, so a pending message does not hold the activity. The tick also returns without posting when the activity is finishing. One corner remains: if the activity is recreated while a resend request is in flight, a late answer could start ticks on the old instance. Those ticks only touch its own detached button and end by themselves within the minute, so I accept that rather than add more state for it.

The first registration screen launches this one with a plain `Intent`, and a test obtains this activity by way of that screen, so nothing changes in how it is entered. It still has to be checked whether that test relies on real sleeping. A good test would advance the main looper and pin down these points: disabled with 60 on opening, 1 just before the minute ends, enabled at 60000 ms, disabled immediately after an accepted resend, the over-limit text after the second resend's countdown, and no queued tick once idle or destroyed. Moving the wall clock midway should change none of it.

@@ -3,15 +3,18 @@
  * "Mobile" extra, checks an SMS code, then collects a password and nickname and creates the
  * account. The user moves from pnlStep2 (code entry) to pnlStep3 (password and nickname) only
  * after the server accepts the code. A successful registration stores the returned UserInfo as the
- * application ticket and closes the screen. A background thread is started in initView and
- * interrupted in onDestroy; it ticks once a second and drives the resend button's countdown from
- * lastTime and count, which the resend callback updates.
+ * application ticket and closes the screen. The resend button's countdown runs on the main thread:
+ * startCountdown is called from initView and after each successful resend, and timerTick then
+ * reposts itself about once a second until the time is up or onDestroy removes it.
  */
 package com.dalrotia.goddess.main;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,8 +55,8 @@
 	private AsyncTaskRequestAPI taskCheckVercode;
 	private AsyncTaskRequestAPI taskSubmit;
 	/**
-	 * Moment in ms the countdown started; while it is 0 the timer loop stops touching the resend
-	 * button.
+	 * Moment the latest countdown started, in ms of SystemClock.elapsedRealtime, which changes to
+	 * the device's date and time do not affect.
 	 */
 	private long lastTime = 0;
 	/**
@@ -62,63 +65,52 @@
 	 */
 	private int count = 1;
 	/**
-	 * Runs until the activity is finishing, sleeping one second per pass; button changes are
-	 * posted with runOnUiThread because views may only be touched on the main thread.
-	 */
-	private Thread timerThread = new Thread() {
+	 * Delivers the countdown ticks on the main thread, where views may be touched.
+	 */
+	private final Handler timerHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * One pass of the countdown. It posts itself again only while time remains, so nothing runs
+	 * between the end of one countdown and the start of the next.
+	 */
+	private final Runnable timerTick = new Runnable() {
 		@Override
 		public void run() {
-			while (!RegisterNextActivity.this.isFinishing()) {
-				Utility.println("timerRunnable...");
-				try {
-					Thread.sleep(1000);
-					if (lastTime > 0) {
-						// Example: 15500 ms after lastTime, remain is 44500 and the button shows
-						// 44 seconds, because remain / 1000 is integer division.
-						final long remain = TIME_OUT - (System.currentTimeMillis() - lastTime);
-						RegisterNextActivity.this.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// Checked again on the UI thread, since the activity may start
-								// finishing between posting and running.
-								if (!RegisterNextActivity.this.isFinishing()) {
-									if (remain > 0) {
-										btnReVercode.setText(getString(
-												R.string.reg_waitfor_vercode, remain / 1000));
-										btnReVercode.setEnabled(false);
-									} else {
-										if (count < 3) {
-											btnReVercode.setText(R.string.reg_revercode);
-											btnReVercode.setEnabled(true);
-											
-										} 
-										else {
-											// Limit reached: the button stays disabled, and
-											// resetting lastTime to 0 makes later ticks skip the
-											// update so this text stays.
-											btnReVercode.setText(R.string.reg_over_maxcount);
-											btnReVercode.setEnabled(false);
-										    lastTime = 0;
-										}
-									}
-								}
-							}
-						});
-					} 
-				} catch (InterruptedException e) {
-					// The interrupt from onDestroy lands here while sleeping, and returning ends
-					// the thread.
-					return;
-				}
+			if (RegisterNextActivity.this.isFinishing()) {
+				return;
+			}
+			long remain = TIME_OUT - (SystemClock.elapsedRealtime() - lastTime);
+			if (remain > 0) {
+				// Example: 15500 ms after lastTime, remain is 44500. Rounded up the button shows
+				// 45 seconds, and the next tick comes 500 ms later, when that becomes 44.
+				btnReVercode.setText(getString(
+						R.string.reg_waitfor_vercode, (remain + 999) / 1000));
+				btnReVercode.setEnabled(false);
+				timerHandler.postDelayed(this, (remain - 1) % 1000 + 1);
+			} else if (count < 3) {
+				btnReVercode.setText(R.string.reg_revercode);
+				btnReVercode.setEnabled(true);
+			} else {
+				// Limit reached: no further tick is posted, so the button stays disabled.
+				btnReVercode.setText(R.string.reg_over_maxcount);
+				btnReVercode.setEnabled(false);
 			}
 		}
 	};
+
+	/**
+	 * Starts a full countdown from now. A tick still queued is dropped first so that two never run
+	 * side by side, and the first pass runs directly so that the button is locked at once.
+	 */
+	private void startCountdown() {
+		timerHandler.removeCallbacks(timerTick);
+		lastTime = SystemClock.elapsedRealtime();
+		timerTick.run();
+	}
 
 	@Override
 	protected void onDestroy() {
-		// Wakes the timer thread out of its sleep so it exits now rather than on its next
-		// isFinishing check.
-		timerThread.interrupt();
+		// Drops the queued tick, which would otherwise hold on to this activity.
+		timerHandler.removeCallbacks(timerTick);
 		super.onDestroy();
 	}
 
@@ -179,11 +171,9 @@
 		btnFinish = (Button) this.findViewById(R.id.btnFinish);
 		btnFinish.setOnClickListener(this);
 		pnlStep3 = (LinearLayout) this.findViewById(R.id.pnlStep3);
-		// The first countdown starts at once, so resend is disabled for the first minute. The
-		// thread is started here, and initView is only called from onCreate, because a Thread may
-		// be started only once.
-		lastTime = System.currentTimeMillis();
-		timerThread.start();
+		// The first countdown starts at once, so resend is disabled for the first minute. This
+		// has to come after btnReVercode is assigned, because the first tick touches it.
+		startCountdown();
 	}
 
 	@Override
@@ -248,7 +238,7 @@
 										Toast.LENGTH_LONG);
 							} else if (response.ResponseHTML.trim().length() <= 0) {
 								count += 1;
-								lastTime = System.currentTimeMillis();
+								startCountdown();
 							} else {
 								Utility.showToast(RegisterNextActivity.this,
 										R.string.error_NetWorkErr,
